Once a route is tapped, the route list never again takes its selection from the transport task stored in preferences. If the stored task changes later, the list keeps showing the old tap. Screens need a way to put the selection back in line with the stored task without building a new adapter.

Today each bind compares the model's number with the route of the task whose id is in shared preferences, but only while `notifyData` is false. The click handler sets `notifyData = true` just before `notifyDataSetChanged()`. The comment above the field says plainly that nothing clears it. So after the first tap, every bind trusts the models' own `isSelected` flags for the rest of the adapter's life. The activity probably only escapes this by building a fresh adapter. It does build one in several places, and each new adapter reads the stored task from scratch and drops the tapped state.

I want a public method on the adapter that drops the tap-driven selection and works it out again from the stored task. Resetting `notifyData` to false and calling `notifyDataSetChanged()` would be enough for rows that get rebound. However, the activity hands its own `RouteList` to the adapter and gets the same list back in `onItemClick`, so it probably reads the flags directly. For that reason the method also recomputes `setSelected` on every model right away. It uses the same rule as the bind: the route is selected only when the task exists, its route is non-null, and that route equals the model's number. The lookup matches the one in `onBindViewHolder`, with the task id from preferences and an empty string when none is stored.

A missing task or a null route leaves every model unselected, the same as the bind does today. The method does not touch the "getRoute" preference. It only changes what is shown and flagged, not what a tap saved. The field's comment has to be rewritten, because it claims the flag is never cleared. A test should check three things. After a tap and a reset, the models follow the stored task again. A null task clears every flag. A tap after a reset still selects the tapped route and sets `notifyData` again.

Take a stored task with route "R2" and routes "R1" and "R2", where the user has tapped "R1". The task id is then changed to a task whose route is "R2". Today "R1" stays highlighted and flagged for as long as the adapter lives. After the new method is called, "R2" is selected and "R1" is cleared. If the stored id no longer matches any task, both routes end up unselected.

@@ -52,8 +52,8 @@
         return viewHolder;
     }
     /**
-     * Once a tap sets this flag, nothing clears it, so matching against the stored task is skipped
-     * for the rest of this adapter's life.
+     * A tap sets this flag so that binds keep the tapped selection instead of matching against the
+     * stored task. resetSelectionToStoredTask clears it again.
      */
     boolean notifyData=false;
 
@@ -127,6 +127,21 @@
         return RouteList.size();
     }
 
+    /**
+     * Drops the selection made by taps and works it out again from the task stored in shared
+     * preferences, for example after the stored task id has changed.
+     */
+    public void resetSelectionToStoredTask() {
+        TransportTaskModel taskModel = AppDatabase.getDatabase(context).transportTaskDao().getTransportTask(sp.getString(context.getString(R.string.task_id),""));
+        String storedRoute = taskModel != null ? taskModel.getRoute() : null;
+        for (int i = 0; i < RouteList.size(); i++) {
+            RouteModel routeModel = RouteList.get(i);
+            routeModel.setSelected(storedRoute != null && storedRoute.equals(routeModel.getNumber()));
+        }
+        notifyData = false;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView routeId, routeDetails;
